When the approval screen is recreated, for example after a rotation or after the system has killed the process, its pages are set up a second time on top of the ones that were restored. The earlier pages stay in the container, the one that was showing is never hidden, and its content lies together with that of a new page. The screen also jumps back to the tab it was first opened with. After a recreation there should be exactly one page per tab, and the user should return to the tab they were on. A first opening must behave as it does today.

The trouble starts in initFragment. It always calls newInstance for MyApprovalFragment, MyApplyFragment and MyCCFragment, and it always adds the three results to R.id.mContainer through childFragmentManager. That is right on a first opening, when childFragmentManager is empty. It is wrong after a recreation, because the fragment library restores child fragments by itself, together with the containers they were added to. By the time initData runs with a view, the three pages from before are already there.

The restored pages are then out of reach. Visibility is handled by changeFragment, which hides the pages and takes the one to show from stack, and stack is filled only with the instances that initFragment has just created. A restored page that was visible before the recreation therefore stays visible, and the newly chosen page is shown in the same container. Each further recreation saves and restores the leftover pages too, so their number grows by three every time.

Take an opening with tab 1 and sub-tab 2, after which the user moves to tab 2 and rotates the device. Under the present lines childFragmentManager comes back with three pages, of which MyCCFragment is visible. initFragment adds three more, so there are six, and initData calls changeFragment(1) because selectTabIndex comes from the arguments. The new MyApplyFragment is shown, the old MyCCFragment is still not hidden, and the user is no longer on the tab they chose.

A related case is a fragment instance that survives while only its view is built again, as happens when a screen is put on the back stack and returned to. If initData runs again on the same instance, which is probably how the base class behaves, stack already holds three entries and receives three more. Positions 0 to 2 then lead to the old pages, while the lateinit fields refer to the new ones. The list comment promises one entry per tab, and that promise no longer holds.

The remedy is to let childFragmentManager be the authority on which pages exist. Each page gets a tag when it is added, and initFragment asks for that tag before it creates anything. A page that is found is used again, and a page that is missing is created and added as before. I use a safe cast to the concrete page class, so the three fields keep their types and initBottomNav can go on reading their classes. Calling stack.clear() before the three add calls covers the surviving instance, and it has no effect on a fresh one.

I considered two other ways. Replacing the container content on each tab change would also avoid duplicates, but it contradicts the present design, which keeps all pages alive and only toggles them, and it would discard what the user has loaded or scrolled to in a page. Removing the restored pages and then adding new ones would keep initFragment simple, but it has the same cost, because the state that the library has just restored would be thrown away.

The second half of the problem is the selected tab. I could save the position in a bundle of its own, but the information already exists: the library saves the hidden flag of every child fragment, and changeFragment leaves exactly one page not hidden. findShownTabIndex therefore goes through the three tags in tab order and returns the position of the first page that exists and is not hidden, or -1 if there is none. With a separately saved number I would have two records of the same fact that could disagree. The restored flag cannot differ from what is on the screen.

The order of the calls matters here. A page that has just been created is not hidden, since hiding is the job of changeFragment, so its flag says nothing about what the user last saw. For that reason initData reads the shown position before it calls initFragment. Because commit is asynchronous, a later lookup would probably still miss the new pages, but I do not want the result to rest on that, and a comment records the order.

With the example from above, the new lines give this: findShownTabIndex finds the restored MyCCFragment not hidden and returns 2, initFragment finds all three tags and commits an empty transaction, and changeFragment(2) shows the same MyCCFragment instance again. There are three pages before and after. On the first opening with tab 1 and sub-tab 2 no tag is found, so the result is -1, all three pages are created, MyApplyFragment receives index 2 while the other two receive 0, and changeFragment(1) runs as it does today.

The sub-tab index needs no new handling, but its meaning is narrower than the present comment suggests. It is only passed to newInstance, so it has an effect only on a page that is created. A restored page keeps its own arguments and its own saved state, and whether it goes back to the sub-tab the user last had open is up to that page. I keep selectTabIndex as the value from the arguments and do not overwrite it with the shown position, because otherwise a page that had to be created anew could be handed a sub-tab index that was meant for another page.

Handling the pages one at a time, instead of asking once whether anything was restored, also deals with a partly filled childFragmentManager. If two pages are found and the third is not, only the third is created, and stack is still filled in the order that tab positions depend on. An index outside 0 to 2 in the arguments remains what it is now: on a first opening it still reaches stack.get and throws, as the comment on changeFragment says. That is a mistake in the calling code and a separate question from recreation, so I leave it alone.

For the rest of the program nothing changes in how the screen is obtained. newInstance keeps its signature and the two bundle keys keep their names, and the injection module only refers to the ApprovalFragment type. The tags are private to the companion object. One difference can be noticed from outside: after a recreation the tab from the arguments gives way to the tab that was showing. Several comments describe pages that are always created, or arguments that always decide the tab, so they have to be brought into line.

A test should open the fragment with tab 1, switch to tab 2, recreate it, and check that childFragmentManager holds exactly one instance of each page class, that only MyCCFragment is not hidden, and that the title reads 抄送我的. Recreating twice in a row should give the same counts, which guards against slow growth. A second test should open the fragment fresh with tab 1 and sub-tab 2 and check that MyApplyFragment is the visible page, so that the first opening stays pinned as well. Returning from the back stack deserves its own case, since there the instance and its stack survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab approval screen whose pages are child fragments stacked in one container and
  * switched by hiding all but one. initData reads the tab and sub-tab indexes from the arguments.
- * initFragment then creates and adds the three pages and pushes them onto a stack, initBottomNav
- * registers matching tabs on a bottom bar, and changeFragment shows the starting page. The stack
- * order and the tab order must stay the same, because a tab position is used directly as the stack
- * index.
+ * initFragment then fills a stack with the three pages, taking each one from childFragmentManager
+ * when it is already there and creating it otherwise. initBottomNav registers matching tabs on a
+ * bottom bar, and changeFragment shows the starting page, which is the page that was showing before
+ * a recreation or else the one named by the arguments. The stack order and the tab order must stay
+ * the same, because a tab position is used directly as the stack index.
  */
 package com.pelvatix.oemattendance.approval.ui
 
@@ -26,8 +27,18 @@
         const val BUNDLE_SUB_TABLE_INDEX = "sub_table_index"
 
         /**
+         * Tags under which the pages are added to childFragmentManager. They are how a page is
+         * found again after this fragment or its view has been recreated.
+         */
+        private const val TAG_MY_APPROVAL = "approval_page_my_approval"
+        private const val TAG_MY_APPLY = "approval_page_my_apply"
+        private const val TAG_MY_CC = "approval_page_my_cc"
+
+        /**
          * The indexes are stored as fragment arguments so that initData can read them back,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. They describe the first opening: once a page
+         * has been showing, that page takes precedence over tabIndex, and subTabIndex is used only
+         * for a page that has to be created.
          */
         fun newInstance(tabIndex: Int, subTabIndex: Int): BaseFragment {
             val fragment = ApprovalFragment()
@@ -46,7 +57,8 @@
     private lateinit var myCCFragment: MyCCFragment
     /**
      * Holds the pages in tab order: index 0 is myApprovalFragment, 1 is myApplyFragment and 2 is
-     * myCCFragment, matching the positions passed to changeFragment.
+     * myCCFragment, matching the positions passed to changeFragment. initFragment empties it before
+     * filling it, because this instance can outlive its view and be set up more than once.
      */
     private val stack = Stack<BaseFragment>()
 
@@ -61,12 +73,17 @@
             selectSubIndex = args.getInt(BUNDLE_SUB_TABLE_INDEX)
         }
         requireView().findViewById<TextView>(R.id.tvTitleContent).setText("我的审批")
+        // This is read before initFragment runs, because a page that has just been created is not
+        // hidden yet and says nothing about what the user last saw.
+        val shownTabIndex = findShownTabIndex()
         // initFragment must run before initBottomNav, which reads the lateinit page fields to
         // register their classes. In the reverse order that read would throw
         // UninitializedPropertyAccessException.
         initFragment()
         initBottomNav()
-        changeFragment(selectTabIndex)
+        // After a recreation the user returns to the tab they were on. The tab from the arguments
+        // is used only when no page has been showing yet.
+        changeFragment(if (shownTabIndex >= 0) shownTabIndex else selectTabIndex)
     }
 
     private fun initFragment() {
@@ -75,25 +92,49 @@
         var myCCFragmentSelectIndex = 0
         // Only the page chosen by selectTabIndex gets the sub-tab index, and the other two start
         // at 0. For example, tab 1 with sub 2 gives MyApplyFragment index 2 and the others 0,
-        // while a tab outside 0 to 2 leaves all three at 0.
+        // while a tab outside 0 to 2 leaves all three at 0. These values reach only the pages that
+        // are created below, and a page that already exists keeps its own arguments and state.
         when (selectTabIndex) {
             0 -> myApprovalFragmentSelectIndex = selectSubIndex//我的审批页面
             1 -> myApplyFragmentSelectIndex = selectSubIndex
             2 -> myCCFragmentSelectIndex = selectSubIndex
         }
-        myApprovalFragment = MyApprovalFragment.Companion.newInstance(myApprovalFragmentSelectIndex)
-        myApplyFragment = MyApplyFragment.Companion.newInstance(myApplyFragmentSelectIndex)
-        myCCFragment = MyCCFragment.Companion.newInstance(myCCFragmentSelectIndex)
-        // All three pages are added in one transaction and kept alive, and visibility is later
-        // toggled with hide and show instead of replacing pages.
+        // A page that childFragmentManager already holds is used again. A second instance would
+        // share the container with the first one, which would be missing from the stack and so
+        // would never be hidden. Missing pages are added in one transaction. All pages are kept
+        // alive, and visibility is later toggled with hide and show instead of replacing pages.
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.mContainer, myApprovalFragment)
-        fragmentTransaction.add(R.id.mContainer, myApplyFragment)
-        fragmentTransaction.add(R.id.mContainer, myCCFragment)
+        myApprovalFragment = childFragmentManager.findFragmentByTag(TAG_MY_APPROVAL) as? MyApprovalFragment
+                ?: MyApprovalFragment.Companion.newInstance(myApprovalFragmentSelectIndex).also {
+                    fragmentTransaction.add(R.id.mContainer, it, TAG_MY_APPROVAL)
+                }
+        myApplyFragment = childFragmentManager.findFragmentByTag(TAG_MY_APPLY) as? MyApplyFragment
+                ?: MyApplyFragment.Companion.newInstance(myApplyFragmentSelectIndex).also {
+                    fragmentTransaction.add(R.id.mContainer, it, TAG_MY_APPLY)
+                }
+        myCCFragment = childFragmentManager.findFragmentByTag(TAG_MY_CC) as? MyCCFragment
+                ?: MyCCFragment.Companion.newInstance(myCCFragmentSelectIndex).also {
+                    fragmentTransaction.add(R.id.mContainer, it, TAG_MY_CC)
+                }
         fragmentTransaction.commit()
+        stack.clear()
         stack.add(myApprovalFragment)
         stack.add(myApplyFragment)
         stack.add(myCCFragment)
+    }
+
+    /**
+     * Returns the position of the tab whose page was showing before a recreation, or -1 when
+     * childFragmentManager holds no visible page, as on the first opening. The hidden flag is saved
+     * and restored with each child fragment, so the position needs no saved value of its own.
+     */
+    private fun findShownTabIndex(): Int {
+        // The tags are listed in tab order, so an index in this list is a tab position.
+        val pageTags = listOf(TAG_MY_APPROVAL, TAG_MY_APPLY, TAG_MY_CC)
+        return pageTags.indexOfFirst { pageTag ->
+            val page = childFragmentManager.findFragmentByTag(pageTag)
+            page != null && !page.isHidden
+        }
     }
 
     private fun initBottomNav() {
@@ -116,6 +157,8 @@
      * Hides every page, shows the one at position, updates the title text and syncs the
      * highlighted tab of the bar. A position outside 0 to 2 makes stack.get throw
      * ArrayIndexOutOfBoundsException after the transaction has begun but before it is committed.
+     * Exactly one page must be left visible here, because findShownTabIndex reads the hidden flags
+     * to find the current tab after a recreation.
      */
     private fun changeFragment(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
